Once the friends-circle screen is built, its category tabs and pages cannot change. The category button opens the channel screen so the user can reorder or pick categories, but the only way to show a new list is to call getView again. That inflates a new layout, recreates and reloads page 0, and forgets which category the user was reading. The click handlers also keep the lists they were first given. The view should accept a new category list in place, keep the current category selected if it is still listed, and have its handlers use the new lists.

Right now getView does everything in one pass. It inflates the layout and wires the buttons. Then it copies listindex into the data maps, creates one RadioButton per map with ids _id + i, attaches the checked-change listener, builds one FriendsCricleView1_Details page per map, and sets a MyPagerAdapter on the pager. The only input is the listindex and allindex passed to that call. The floating ask button and the category button capture them directly from the method parameters. No part of the object can be rebuilt on its own later.

The category button starts the channel activity for a result, so the category list is expected to change while the screen is open. As far as I know, callers create a fresh instance and call getView once when the tab is set up. If the list changes, the only option this class offers is a whole new getView. That re-inflates the layout, replaces the static pager, builds every page again, calls Start on page 0, and jumps the user back to the first tab. Any category the user was reading is lost, even when it is still in the new list.

What I want is a public method, updateChannels, that takes the new listindex and allindex and rebuilds only the tab strip and the pages inside the view that already exists. To avoid copying the tab and page code, I split the back half of getView into a private method, showChannels(selected). It holds the data-map loop, the tab loop, the checked-change listener, the page loop and the adapter setup, and the old lines stay almost unchanged. getView calls it with 0. updateChannels calls it with the index of the category to keep. Apart from the changes described below, the only differences inside are that the tab and page at selected are treated the way index 0 was before (checked, blue, Start called, isNetwork false), and that the pager opens at selected.

Because showChannels can run more than once, it can no longer use getView's parameters. The lists move into new fields, mListIndex and mAllIndex. The float button's TagBean loop and the category button's bundle read those fields when clicked, so after an update the channel screen receives the list that is actually on screen. The places that used the context parameter inside the rebuilt code now use mContext, which getView sets to the same object. The local final pager that the checked listener captured becomes an instance field, mPager. It keeps the reason given in the comment: the static view1_mViewPager is overwritten by every getView call, and this instance has to keep driving its own pager.

The teardown order in updateChannels matters because the two listeners trigger each other. Both listeners are detached first. Then clearCheck runs, so the RadioGroup does not keep a stale checked id, and removeAllViews empties the strip. With the listeners gone, none of this moves the pager or calls Start. showChannels then adds the new tabs, attaches a fresh checked-change listener, sets the new adapter, calls setCurrentItem(selected) and only then attaches the page listener. That matches the existing comment about setting the item before the listener, so onPageSelected does not fire during the rebuild.

The adapter swap has one trap. On setAdapter, ViewPager asks the old adapter to destroy its items, and MyPagerAdapter.destroyItem looks the view up by position in its own list. If showChannels cleared and refilled the same mViews list, the old adapter would remove the wrong views or index past the end. showChannels already creates new mViews and isNetwork lists, and I make iviews new on each build as well, so the outgoing adapter keeps its own list. The comment above the page loop now says this, since the reason is not obvious.

The underline is the other awkward part. Its slide lives in onCheckedChanged and depends on rb.getLeft(). Freshly added tabs have not been laid out yet, so reading their positions during the rebuild would give zeros. Checking the tab after layout would not help either: the tab at selected is already checked, and checking it again is a no-op. So I move the animation, the stored mCurrentCheckedRadioLeft, the strip scroll and the underline sizing into a private moveIndicator(RadioButton) method. The checked listener now calls mPager.setCurrentItem and then moveIndicator. Before, the animation started before setCurrentItem. Starting it after is harmless, because onPageSelected only recolours tabs, clicks the already checked tab and may call Start, none of which touches the animation. updateChannels clears the underline's running animation, resets mCurrentCheckedRadioLeft to 0 and posts a runnable on view that calls moveIndicator for the selected tab once layout has happened.

I considered two simpler alternatives. One is calling getView again on the same instance. That inflates a second layout, and iviews as an instance field would keep growing, since before this change getView only ever added to it. The other is keeping the old pages and reordering them, which would avoid reloading. But each FriendsCricleView1_Details is built from name, id, stmode and modes and probably holds its own loading state. Matching old pages to new entries would add bookkeeping for little gain. Rebuilding is what getView already does, and only the kept category is loaded at once. Every other page stays pending in isNetwork and loads on first selection, as it does today.

Choosing the page to keep: I read mPager.getCurrentItem(), look up the "id" stored in data for that position, and find the first entry in the new listindex whose getTYPEID equals it. If there is no match, the id is null, or the old position is outside data, selected falls back to 0. That is the same starting point getView uses.

A worked example. The tabs are A (id 5), B (id 7) and C (id 9), and the user is on B at position 1. The channel screen returns C, B, D. Today the only option is a new getView: tab 0 is C, Start runs on C's page, and the user lands on C. With updateChannels, id 7 is found at index 1 in the new list. Tab 1 (B) is built checked and blue, Start runs only on the new B page, the pager opens at position 1, and after layout the underline slides from 0 to B's left edge with B's width. If the returned list is C, D instead, id 7 is not found, so selected is 0 and C is checked and loaded.

Edge cases. An empty new listindex leaves no tabs and no pages. The adapter has no items, setCurrentItem(0) does nothing useful, and the posted runnable finds no view with id _id, so it has to skip the underline. That is the one null check I add to the runnable, and it is there for this case. A new list in the same order and with the same ids as the old one keeps the current position, but that page is still a new detail object and calls Start again. updateChannels requires getView to have run on the same instance. Its javadoc says so, and I do not invent a fallback.

Nothing a current caller does changes. getView keeps its signature. It still writes the static view1_mViewPager, which the activity clears, and it still starts on tab 0 with only page 0 loaded. The tab ids, the map keys and the intent extras all stay the same. To use the new method, the activity will probably need to keep the FriendsCricleView1 instance instead of creating it inline, and call updateChannels from its result handler for request code 0. I still have to check that, and it is outside this class.

A test should pin down the following. After getView and an update that keeps the shown id, the pager's current item and the checked radio id both point at that id's new index. Exactly one entry of isNetwork is false, and only that page had Start called. Swiping after an update still recolours tabs and loads pending pages once. An update whose list lacks the current id falls back to index 0. The category button's bundle carries the updated lists, not the ones first passed to getView.

Finally, I update the class header comment so it mentions in-place updates, and the tab comment so it refers to the selected tab rather than always the first.

@@ -5,7 +5,8 @@
  * pages in the same order, so tab id _id + i matches page i. Checking a tab slides the underline
  * and moves the pager, and a page change recolours the tabs, clicks the matching one and starts
  * that page's loading only the first time, as tracked by isNetwork. The listeners read fields that
- * getView sets.
+ * getView sets. updateChannels later swaps in a new category list, rebuilding the tabs and pages in
+ * place and keeping the shown category selected when it is still listed.
  */
 package com.zendaro.codelearning.assistant.friendscricle;
 
@@ -95,6 +96,16 @@
 	 */
 	private float mCurrentCheckedRadioLeft;
 	private FriendsCricleView1_Details informationview;
+	/**
+	 * The category lists passed to getView and replaced by updateChannels. The click handlers read
+	 * them when clicked, so they always see the categories shown now.
+	 */
+	private List<Learning_type_subclass> mListIndex;
+	private List<Learning_type_subclass> mAllIndex;
+	/**
+	 * The pager built by this instance's getView, kept apart from the shared static field.
+	 */
+	private MyViewPager mPager;
 	public String newstitle = new String();
 	public void view() {
 	}
@@ -109,6 +120,8 @@
 	public View getView(Context context, final List<Learning_type_subclass> listindex,
 			final List<Learning_type_subclass> allindex, boolean imgfloat) {
 		mContext = context;
+		mListIndex = listindex;
+		mAllIndex = allindex;
 		downmore = Utils.dip2px(mContext, 30);
 		downheight = Utils.dip2px(mContext, 40);
 		imgletf = Utils.dip2px(mContext, 10);
@@ -122,9 +135,9 @@
 		view1_mImageView = (ImageView) view.findViewById(R.id.img1);
 		iv_left = (ImageView) view.findViewById(R.id.iv_left);
 		view1_mViewPager = (MyViewPager) view.findViewById(R.id.pager);
-		// Each getView call overwrites the static pager field, so the checked-change listener
-		// captures this local reference to keep driving the pager built here.
-		final MyViewPager pager = view1_mViewPager;
+		// Each getView call overwrites the static pager field, so this instance keeps its own
+		// reference to keep driving the pager built here, also after updateChannels.
+		mPager = view1_mViewPager;
 		view1_iv_classify = (ImageView) view.findViewById(R.id.iv_classify);
 		search_btn_back = (ImageView) view.findViewById(R.id.search_btn_back);
 		search_iv = (ImageView) view.findViewById(R.id.search_iv);
@@ -136,13 +149,13 @@
 			img_Float2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// Every allindex category becomes an unchecked TagBean, and the list goes
-						// to PhotoMainActivity together with id "-1".
+						// Every current allindex category becomes an unchecked TagBean, and the
+						// list goes to PhotoMainActivity together with id "-1".
 						List<TagBean> mTags = new ArrayList<TagBean>();
-						for (int i = 0; i < allindex.size(); i++) {
+						for (int i = 0; i < mAllIndex.size(); i++) {
 							TagBean tag = new TagBean();
-							tag.setId(allindex.get(i).getTYPEID());
-							tag.setTitle(allindex.get(i).getSTNAME());
+							tag.setId(mAllIndex.get(i).getTYPEID());
+							tag.setTitle(mAllIndex.get(i).getSTNAME());
 							tag.setChecked(false);
 							mTags.add(tag);
 						}
@@ -181,8 +194,8 @@
 			public void onClick(final View v) {
 				Intent intent = new Intent(context,FriendsCricle_ChannelActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("index", (Serializable) listindex);
-				bundle.putSerializable("allindex", (Serializable) allindex);
+				bundle.putSerializable("index", (Serializable) mListIndex);
+				bundle.putSerializable("allindex", (Serializable) mAllIndex);
 				bundle.putSerializable("tag", "1");
 				intent.putExtras(bundle);
 				// Started from FriendsCricleActivity.Friends with request code 0, so that activity
@@ -202,21 +215,79 @@
 		myRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
 		view1_layout.addView(myRadioGroup);
 
+		showChannels(0);
+		return view;
+	}
+
+	/**
+	 * Replaces the categories shown by a view built with getView, for example after the channel
+	 * screen returns a new order or selection. The tabs and pages are rebuilt in place. The
+	 * category that was showing stays selected when its id is still in listindex, otherwise the
+	 * first one is selected. getView must have been called on this instance first.
+	 */
+	public void updateChannels(List<Learning_type_subclass> listindex,
+			List<Learning_type_subclass> allindex) {
+		String currentId = null;
+		int current = mPager.getCurrentItem();
+		if (data != null && current >= 0 && current < data.size()) {
+			currentId = data.get(current).get("id");
+		}
+		int selected = 0;
+		for (int i = 0; i < listindex.size(); i++) {
+			if (currentId != null && currentId.equals(listindex.get(i).getTYPEID())) {
+				selected = i;
+				break;
+			}
+		}
+		mListIndex = listindex;
+		mAllIndex = allindex;
+
+		// The listeners are detached first, so tearing down the tabs and swapping the adapter
+		// neither moves the pager nor starts any page.
+		myRadioGroup.setOnCheckedChangeListener(null);
+		mPager.setOnPageChangeListener(null);
+		myRadioGroup.clearCheck();
+		myRadioGroup.removeAllViews();
+		view1_mImageView.clearAnimation();
+		mCurrentCheckedRadioLeft = 0;
+
+		showChannels(selected);
+
+		// Tab positions are only known after layout, so the underline and the strip follow the
+		// selected tab once the new tabs have been laid out.
+		final int selectedId = _id + selected;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton rb = (RadioButton) view.findViewById(selectedId);
+				if (rb != null) {
+					moveIndicator(rb);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds one tab and one page per entry of mListIndex, in the same order. The tab at selected
+	 * starts checked, its page is the only one loaded right away and the pager opens on it. The
+	 * radio group must be empty and both listeners detached when this runs.
+	 */
+	private void showChannels(int selected) {
 		data = new ArrayList<HashMap<String, String>>();
 		// Each category is copied into a map with the keys name, id, stmode and modes. Its tab
 		// keeps the map as its tag, and its page is built from the same values.
-		for (int i = 0; i < listindex.size(); i++) {
+		for (int i = 0; i < mListIndex.size(); i++) {
 			map = new HashMap<String, String>();
-			map.put("name", listindex.get(i).getSTNAME());
-			map.put("id", listindex.get(i).getTYPEID());
-			map.put("stmode", listindex.get(i).getSTMODE());
-			map.put("modes", listindex.get(i).getMODES());
+			map.put("name", mListIndex.get(i).getSTNAME());
+			map.put("id", mListIndex.get(i).getTYPEID());
+			map.put("stmode", mListIndex.get(i).getSTMODE());
+			map.put("modes", mListIndex.get(i).getMODES());
 			data.add(map);
 		}
 
 		for (int i = 0; i < data.size(); i++) {
 			HashMap<String, String> map = data.get(i);
-			RadioButton radio = new RadioButton(context);
+			RadioButton radio = new RadioButton(mContext);
 			radio.setBackgroundResource(R.drawable.radiobtn_selector);
 			radio.setButtonDrawable(android.R.color.transparent);
 			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 17);
@@ -231,13 +302,13 @@
 			radio.setId(_id + i);
 			radio.setText(map.get("name") + "");
 			radio.setTextColor(mContext.getResources().getColor(R.color.gray));
-			radio.setBackgroundDrawable(context.getResources().getDrawable(R.color.msx_top_background));
+			radio.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.msx_top_background));
 			radio.setTag(map);
-			// The first tab starts checked and blue to match page 0, the only page loaded right
-			// away.
-			if (i == 0) {
+			// The selected tab starts checked and blue to match its page, the only page loaded
+			// right away.
+			if (i == selected) {
 				radio.setChecked(true);
-				radio.setTextColor(context.getResources().getColor(R.color.msx_blue));
+				radio.setTextColor(mContext.getResources().getColor(R.color.msx_blue));
 			}
 			myRadioGroup.addView(radio);
 		}
@@ -248,44 +319,28 @@
 				RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) rb.getTag();
-				// The underline slides from the previous tab's left edge to the new one in 300 ms.
-				// fillAfter keeps it at the end point until the next slide.
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(300);
-				view1_mImageView.startAnimation(animationSet);
 				// Changing the page calls onPageSelected, which clicks this already checked tab.
 				// Clicking a checked RadioButton leaves it checked, so the two listeners do not
 				// keep firing each other.
-				pager.setCurrentItem(radioButtonId - _id);
-				mCurrentCheckedRadioLeft = rb.getLeft();
-				// Scrolls the strip so the chosen tab sits rdo2 pixels right of its visible left
-				// edge, pinned at 0 for tabs near the start.
-				view1_mHorizontalScrollView.smoothScrollTo(
-						(int) mCurrentCheckedRadioLeft
-								- (int) context.getResources().getDimension(R.dimen.rdo2), 0);
-				// The underline takes the tab's width and a fixed height of 4px.
-				view1_mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb
-						.getRight() - rb.getLeft(), 4));
+				mPager.setCurrentItem(radioButtonId - _id);
+				moveIndicator(rb);
 			}
 		});
 
 		mViews = new ArrayList<View>();
 		isNetwork = new ArrayList<Boolean>();
  
-		// Pages are built in tab order. Only page 0 calls Start now, and each later page is marked
-		// pending in isNetwork.
+		// Pages are built in tab order. Only the selected page calls Start now, and every other
+		// page is marked pending in isNetwork. The lists are new on every build, so an adapter
+		// that is being replaced still removes its own page views.
+		iviews = new ArrayList<FriendsCricleView1_Details>();
 		for (int i = 0; i < data.size(); i++) {
-			informationview = new FriendsCricleView1_Details(context, data.get(i).get("name"), data
+			informationview = new FriendsCricleView1_Details(mContext, data.get(i).get("name"), data
 					.get(i).get("id"), data.get(i).get("stmode"),data.get(i).get("modes"));
 			viewAll = informationview.getView();
 			mViews.add(viewAll);
 			iviews.add(informationview);
-			if (i == 0) {
+			if (i == selected) {
 				informationview.Start();
 				isNetwork.add(false);
 			} else {
@@ -294,12 +349,37 @@
 
 		}
 
-		// The first item is set before the listener is attached, so no onPageSelected runs for
-		// page 0.
-		view1_mViewPager.setAdapter(new MyPagerAdapter(mViews));
-		view1_mViewPager.setCurrentItem(0);
-		view1_mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-		return view;
+		// The selected item is set before the listener is attached, so no onPageSelected runs
+		// for it.
+		mPager.setAdapter(new MyPagerAdapter(mViews));
+		mPager.setCurrentItem(selected);
+		mPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
+	}
+
+	/**
+	 * Slides the underline from the previously checked tab to rb, scrolls the strip to it and
+	 * remembers its left edge for the next slide.
+	 */
+	private void moveIndicator(RadioButton rb) {
+		// The underline slides from the previous tab's left edge to the new one in 300 ms.
+		// fillAfter keeps it at the end point until the next slide.
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(true);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(300);
+		view1_mImageView.startAnimation(animationSet);
+		mCurrentCheckedRadioLeft = rb.getLeft();
+		// Scrolls the strip so the chosen tab sits rdo2 pixels right of its visible left
+		// edge, pinned at 0 for tabs near the start.
+		view1_mHorizontalScrollView.smoothScrollTo(
+				(int) mCurrentCheckedRadioLeft
+						- (int) mContext.getResources().getDimension(R.dimen.rdo2), 0);
+		// The underline takes the tab's width and a fixed height of 4px.
+		view1_mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb
+				.getRight() - rb.getLeft(), 4));
 	}
 
 	/**
